The audio cache can only grow. Once an episode is downloaded, nothing in the cache map can forget it or delete its file, so the downloads folder keeps growing and a user has no way to free space. The map also keeps saying an episode is cached after the system has wiped the cache folder, which leaves entries pointing at files that are gone. The cache should be able to remove one episode or all of them together with their files. It should drop entries whose files have vanished, report how much space completed downloads take, and list which URLs are fully downloaded.

The map is a plain HashMap from URL to CacheItem. It offers getters, setters that create an entry on demand through the private item helper, and persistence through writeTo and the stream constructor. Every mutating method other than setListener either creates or updates an entry. None takes one away, and none touches the file an entry's path refers to. The file is only ever named, through createPath and getItemName. Nothing here ever opens or deletes it.

That has two consequences. First, there is no way to free space. AudioCacheService sets cacheDir to the external cache directory, or to the internal one as a fallback, and downloads land there under a hash-plus-segment name. Those files stay until the system decides to clear them. Second, when the system does clear that folder, the map does not notice. The saved file still holds cached set to true, and the loader reads it back as true. isCached then returns true and getPath hands out a path to nothing.

Take a concrete case. Say EP1 was downloaded to a file in the cache folder, and the system has since emptied the folder. Today isCached(EP1) is true, getStatus returns whatever status was stored, and hasItem(EP1) is true. A player trusting that would probably try to open a missing file. What I want is a call that notices the missing file and drops the entry. After that call, isCached(EP1) is false, hasItem(EP1) is false, getStatus falls back to CacheItem.empty().status, and the listener hears about it.

The feature has four parts, all about managing what the cache holds on disk. The remove method forgets one URL and deletes its file. The removeAll method does the same for every entry. The pruneMissing method drops cached entries whose files no longer exist. Two read-only reports round it out: cachedBytes, the total size of completed downloads, and cachedUrls, the list of URLs that are complete. These are public methods on the class, not overrides. CacheStore is shared with whatever else implements it, and this work should not change that interface. AudioCacheService holds the map as a CacheStore, so it would probably need a cast or a narrower field to reach these. That is a concern for the service, not for this class.

I could have changed isCached to check that the file exists on every call. That would fix the stale answer without a new call, but it changes what an existing method returns. It would add a disk check to a method that is probably called often from the UI. It would also break the round-trip test, which marks EP1 cached without writing any file and reads it back. An explicit prune leaves isCached as a cheap map lookup. The service can then run the prune when it starts or before it shows the download list. I also decided against filtering missing files in the stream constructor, for the same reason: it would change what the loader and the test get back.

To remove an entry properly, its file has to go as well, not just the map entry. A private deleteFile helper takes a CacheItem. It treats a null or zero-length path as nothing to delete. Otherwise it returns true when the file is absent or when File.delete succeeds. If the delete fails, remove returns false and keeps the entry. If the entry were dropped while the file stays, the file would be orphaned in the folder with nothing left to find it again. remove also returns false when the URL had no entry, so a caller can tell the two outcomes apart from a true.

Removing deletes whatever file the path names, including a partial download. The path is set by setPath while a download is running, and a half-written file is exactly the kind of waste this feature is meant to clean up. I do not try to stop a running download from here, because the map knows nothing about downloads. If the downloader later calls setCached or setProgress for that URL, the item helper quietly creates the entry again. The doc comment on remove says to cancel a running download first, and that is where the responsibility belongs.

The listener matters. setStatus tells the listener about every status change, and anything that observes the cache probably redraws from those callbacks. If an entry vanished silently, an observer would keep showing "downloaded". So the shared private drop helper removes the key and then calls onStatusChanged with CacheItem.empty().status. That is exactly what getStatus returns for a URL with no entry, so the callback and a follow-up query agree. I avoid naming any particular CacheStatus constant, so nothing depends on the enum's members.

The callback can reach code that calls back into the map, so I never remove entries while iterating over items. pruneMissing first collects the stale URLs into an ArrayList, then drops them one by one. removeAll iterates over a copy of the key set. It checks containsKey before each remove, so an entry that a listener already removed during an earlier callback is not counted as a failure. removeAll returns the number of entries whose files could not be deleted. Those are the entries still present afterwards, which gives the caller something concrete to act on.

pruneMissing only considers entries marked cached. An entry still in progress has no complete file yet, so a missing file there is normal. A cached entry with a null path, or with a path whose File does not exist, counts as gone. An empty path gives new File(""), whose exists is false, so a cached entry with no usable path is also dropped. That is right, because such an entry could never be played. The method returns how many entries it dropped.

cachedBytes adds up File.length for cached entries that have a non-empty path. File.length returns 0 for a missing file, so stale entries add nothing and the method needs no extra exists check. For example, if EP1's file is 1000 bytes and EP2's is 2500 bytes, the result is 3500. If EP2 has been wiped, the result is 1000, even before pruneMissing runs. cachedUrls walks the entries and returns a new ArrayList of the URLs whose cached flag is set, in HashMap order. The doc comment says the order is unspecified so nobody depends on it. Returning a fresh list means a caller can iterate it and call remove on each URL without touching the live key set.

Two imports are needed, java.util.ArrayList and java.util.List. The class doc comment gains a sentence saying that entries can be removed and that removing them deletes their files. Its existing claims about parceling and storage remain true. The stored format, the parcel format, CREATOR, EMPTY and every existing method are left alone, so the loader, the saver, the receiver and the test all behave as before.

A test should cover the following. Build a map with a cached entry whose path points at a real temporary file, call remove, and check that the file is gone, hasItem is false, and remove returns true. Call remove again and check that it returns false. Mark an entry cached with a path to a file that does not exist, and check that pruneMissing returns 1 and leaves an in-progress entry with a missing file untouched. Check that cachedBytes equals the sum of two real files' lengths. Check that a recording listener receives the empty status for each dropped URL.

@@ -10,13 +10,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from URL to CacheItem. It travels whole as a Parcelable, and
  * AudioCacheSaver/AudioCacheLoader store it in a file with writeTo and the stream constructor,
- * which the parcel uses too. The listener is neither parcelled nor stored.
+ * which the parcel uses too. The listener is neither parcelled nor stored. Entries can also be
+ * removed, which deletes their downloaded files; see remove, removeAll and pruneMissing.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /** A shared empty map, replaced by AudioCacheService before anything is written into it. */
@@ -69,6 +72,21 @@
         return item;
     }
 
+    // Deletes the item's file, if it has one; returns whether no file is left behind.
+    private static boolean deleteFile(CacheItem item) {
+        if (item.path == null || item.path.length() == 0)
+            return true;
+        File file = new File(item.path);
+        return !file.exists() || file.delete();
+    }
+
+    // Takes the URL's entry out and tells the listener it is back to the empty status.
+    private void drop(String from_uri) {
+        items.remove(from_uri);
+        if (listener != null)
+            listener.onStatusChanged(from_uri, CacheItem.empty().status);
+    }
+
     @Override
     public boolean isCached(String from_uri) {
         CacheItem item = items.get(from_uri);
@@ -80,9 +98,48 @@
         return items.containsKey(from_uri);
     }
 
+    /**
+     * Forgets the URL and deletes its downloaded file, including a partial one. It does not
+     * stop a download that is still running; cancel that first. Returns false if there was
+     * no entry or the file could not be deleted, in which case the entry stays.
+     */
+    public boolean remove(String from_uri) {
+        CacheItem item = items.get(from_uri);
+        if (item == null)
+            return false;
+        if (!deleteFile(item))
+            return false;
+        drop(from_uri);
+        return true;
+    }
+
     @Override
     public String getCachePath() {
         return cacheDir;
+    }
+
+    /**
+     * The URLs whose downloads are complete, in no particular order.
+     */
+    public List<String> cachedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached)
+                urls.add(entry.getKey());
+        }
+        return urls;
+    }
+
+    /**
+     * The bytes the completed downloads take on disk; files that have gone count as 0.
+     */
+    public long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.path != null && item.path.length() > 0)
+                total += new File(item.path).length();
+        }
+        return total;
     }
 
     @Override
@@ -147,9 +204,38 @@
         item(from_uri).path = path;
     }
 
+    /**
+     * Removes every entry as remove does and returns how many files could not be deleted;
+     * their entries stay.
+     */
+    public int removeAll() {
+        int failed = 0;
+        for (String url : new ArrayList<String>(items.keySet())) {
+            if (items.containsKey(url) && !remove(url))
+                failed++;
+        }
+        return failed;
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the entries marked cached whose files no longer exist, as happens when the
+     * system clears the cache folder, and returns how many were dropped.
+     */
+    public int pruneMissing() {
+        List<String> gone = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).exists()))
+                gone.add(entry.getKey());
+        }
+        for (String url : gone)
+            drop(url);
+        return gone.size();
     }
 
     @Override
